Reading a pattern from a string is stricter than players expect. The only accepted form is a bare lowercase angle signature such as "qaq", with the starting direction always taken from the other argument. Common ways of writing a pattern are all rejected: a leading direction ("NORTH_EAST qaq", "east,qaq"), the bracketed "<east, qaq>" form, uppercase letters, and stray surrounding spaces. Rejected strings come back as no pattern. These forms should be accepted, and a written direction should override the passed one. Strings that already work must give exactly the same pattern, and anything unreadable must still give no pattern.

Today `createPattern` passes its `angles` string straight to `HexPattern.fromAngles` together with the given `HexDir`. Any `IllegalArgumentException` becomes a null result. The only strings that work are those made entirely of the angle letters `fromAngles` understands. Whitespace, commas, brackets and probably uppercase letters all fall into the catch and yield null. The direction can never come from the string itself, even though players usually write a pattern with its starting direction in front, as the game shows it.

The fix belongs in this method. The pattern-from-string operation calls `Utils.createPattern(string, dir)` and already handles the null case. If the parsing here becomes more tolerant, that operation gains the new forms without being touched. The signature and the nullable contract stay the same.

I considered moving the parsing into the operation instead. But the helper already documents itself as the place where an angle signature turns into a pattern, and keeping it here means any later caller gets the same reading.

The new reading works in stages. First the string is trimmed. If it is wrapped in angle brackets, with at least two characters so that a lone "<" is not mistaken for a pair, the brackets are dropped and the inside is trimmed again.

Next the method looks for the first separator, meaning any whitespace, a comma or a colon. If there is one, the text before it must name a direction, otherwise the result is null. Separators after it are skipped, and the remainder is the signature. If there is no separator, the whole text may still be a bare direction name, which means a pattern with no angles from that direction. Otherwise the whole text is the signature, as today. The signature is lowercased with `Locale.ROOT`, so that a Turkish or other default locale cannot change how letters map, and then given to `fromAngles` inside the same try/catch.

Direction names are matched against `HexDir.values()` by `name()`, ignoring case and underscores (and hyphens on the input side). So "NORTH_EAST", "north_east", "northeast" and "North-East" all resolve to the same value. I use the enum's own names rather than a hand-written table, so a change in the enum cannot leave a stale list behind.

Can a valid signature today be misread as a direction tomorrow? Every `HexDir` name contains a "t", and "t" is not an angle letter. So no string that `fromAngles` accepts now can match a direction name. A string with no separator that parses as angles today still goes to `fromAngles` unchanged. Lowercasing cannot alter such a string either, because it is already lowercase. Every newly accepted form is one that returns null at present: anything with spaces, commas, brackets, direction words or uppercase.

Some edge cases need care. ",qaq" finds a separator at position 0, the empty prefix names no direction, and the result stays null as it is today. "qa q" has a separator after "qa", "qa" names no direction, so the result is null, again as today. "east , qa q" resolves the direction, but the remaining "qa q" still contains a space, so `fromAngles` throws and the result is null. Separators are allowed only between the direction and the signature, not inside it. An empty string still gives the angle-less pattern from the passed direction, exactly as now. "<>" also gives that now, where before it was null.

Here are two worked examples. With `createPattern("qaq", HexDir.EAST)`, the current lines build the pattern qaq starting east. The new lines find no separator, find that "qaq" names no direction, and build the same pattern. With `createPattern("<North_East, QAQ>", HexDir.EAST)`, the current lines return null, because "<" is not an angle. The new lines strip the brackets, split at the comma, resolve `NORTH_EAST`, skip ", ", lowercase "QAQ" to "qaq", and return the pattern qaq starting north-east. The passed east is ignored in favour of the written direction.

The javadoc has to change, because it currently promises only the bare "qaq" form and says null comes from a letter that is no angle. It will describe the accepted shapes, say that a written direction replaces the given one, and keep the null promise for unreadable strings.

A test of the operation should pin down four things. First, a plain signature gives the same pattern as before. Second, "NORTH_EAST qaq" and "<east,qaq>" give patterns whose start direction comes from the string. Third, uppercase signatures work. Fourth, ",qaq", "qa q" and a misspelt direction such as "nrth qaq" still give null, so the operation still mishaps as it does now. The operation probably turns null into a mishap already, but that still has to be checked.

The only new import is `java.util.Locale` from the standard library. The helpers are private static methods placed at the end of the class, so nothing other files use is renamed or changed.

@@ -20,6 +20,8 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -53,13 +55,32 @@
     }
 
     /**
-     * The pattern of that angle signature, such as "qaq", from that direction; null when the string
-     * holds a letter that is no angle.
+     * The pattern written in that string, from that direction; null when the string can't be read as one.
+     * The string is an angle signature such as "qaq", in either case, and may start with the name of a
+     * direction, as in "north_east qaq", "NORTHEAST,qaq" or "<east, qaq>", which then replaces the given
+     * direction. A direction name alone gives the pattern with no angles from that direction.
      */
     @Nullable
     public static PatternIota createPattern(String angles, HexDir dir) {
+        String text = angles.trim();
+        if (text.length() >= 2 && text.startsWith("<") && text.endsWith(">")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        HexDir start = dir;
+        int split = indexOfSeparator(text);
+        if (split >= 0) {
+            start = parseDirection(text.substring(0, split));
+            if (start == null) return null;
+            text = stripSeparators(text.substring(split));
+        } else {
+            HexDir named = parseDirection(text);
+            if (named != null) {
+                start = named;
+                text = "";
+            }
+        }
         try {
-            return new PatternIota(HexPattern.fromAngles(angles, dir));
+            return new PatternIota(HexPattern.fromAngles(text.toLowerCase(Locale.ROOT), start));
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -96,4 +117,33 @@
             return Component.translatable("hexcastingadditions.mishap.black_magic", pattern);
         }
     }
+
+    /**
+     * The direction of that name, ignoring case, underscores and hyphens; null when it names none.
+     */
+    @Nullable
+    private static HexDir parseDirection(String name) {
+        String wanted = name.replace("_", "").replace("-", "");
+        for (HexDir candidate : HexDir.values()) {
+            if (candidate.name().replace("_", "").equalsIgnoreCase(wanted)) return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ':';
+    }
+
+    private static int indexOfSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && isSeparator(text.charAt(start))) start++;
+        return text.substring(start);
+    }
 }
